The paging arrows and the done button in the navigation pager can show stale state. Their availability flags send no change notification, so a page that is already bound keeps showing the old arrows or done button until something unrelated, such as expanding the item, makes the view re-read the model. The model also forwards previous, next and done clicks even when the matching flag says the control is unavailable. That lets a stale or late click move the pager past its first or last page, or finish early. The flags should update bound views whenever they change. Clicks should only reach the listener while the matching control is available.

The model keeps three private flags: `previousPageAvailable`, `nextPageAvailable` and `doneButtonVisible`. Their getters carry no `@Bindable`, and their setters only assign the field. The comment on the fields says this openly: bound views read the flags only on binding or on some other notification. The class header says the same. The not-expanded page binding calls `model.isNextPageAvailable()`, so a view does depend on at least one of these values. It reads that value once and then waits for a change event that never comes.

In practice the pager probably sets these flags from outside, once it knows where an item sits among its neighbours. If that happens after the page has been bound, the arrow stays as it was. The same holds when the journey data changes and a page stops being the last one. The only thing that repairs it by chance is `setExpanded`, which calls `notifyChange()` and so makes the binding re-read everything. A stale arrow that fixes itself after an unrelated tap is exactly the kind of bug that is hard to pin down later, so I want the flags to notify on their own.

The second half of the same weakness sits in the click handlers. `onPreviousPageClicked`, `onNextPageClicked` and `onDoneClicked` check only that a listener exists. The comment above them says they forward regardless of the availability flags. Given the first problem, that matters. If the next arrow is still on screen after `nextPageAvailable` became false, a tap on it still reaches `clickListener.onNextPageClicked()`. The listener then has to defend against paging past the end itself. A double tap or a tap racing a data update has the same effect. The model is the one object that knows the current availability, so it is the right place to refuse the click.

For the notification I have two options. The obvious Android data binding route is to mark the getters `@Bindable` and call `notifyPropertyChanged` with the generated id for each property. That would mean importing the generated `BR` class. This file does not reference it anywhere, and I do not want to tie it to the package that class is generated into. The file already has a precedent: `setExpanded` calls `notifyChange()`, which tells every bound view to re-read all bindable properties. I follow that. Re-reading a handful of getters that return fields or do null checks is cheap.

I still add `@Bindable` to the three getters. With the annotation, the binding compiler treats the properties as observable, and the expressions in the layouts are then re-evaluated on a change event like every other property of this model. It also makes the getters consistent with their neighbours. Callers keep calling `isNextPageAvailable()` and the other two getters with the same names and the same return values, so the generated bindings still compile and get what they get today.

Each setter returns early when the value does not change, and only then assigns and calls `notifyChange()`. This guard matters more here than in `setExpanded`. The pager probably sets these flags every time it refreshes its items, and most of those calls will repeat the current value. Without the guard, every refresh would invalidate every bound page for nothing. A call before any view is bound is harmless: `notifyChange()` with no registered callbacks does nothing. Setting the flags in a constructor or before binding therefore behaves as before.

For the clicks, each handler now also requires its flag. The previous handler checks `previousPageAvailable`, the next handler checks `nextPageAvailable`, and the done handler checks `doneButtonVisible`. Calling the listener is the only thing these methods do, so a refused click simply does nothing. I am not changing `onExpandClicked` or `onShowAlternativesClicked`. They have no availability flag of this kind, and the alternatives button already has its own visibility rule through `isAlternativeButtonVisible`.

An example for the notification: a page is bound with `nextPageAvailable` false, so the view reads false and hides the next arrow. The pager then calls `setNextPageAvailable(true)`. Today the field becomes true, no callback fires, and the arrow stays hidden until someone expands or collapses the item. With the change, the setter sees a different value, assigns it and calls `notifyChange()`. The binding re-reads `isNextPageAvailable()`, gets true and shows the arrow. If the pager later calls `setNextPageAvailable(true)` again, the setter returns at once and nothing is re-read.

An example for the clicks: the first page has `previousPageAvailable` false, and a listener is set. Today, `onPreviousPageClicked()` still calls `clickListener.onPreviousPageClicked()`, and the pager is asked to go before page one. With the change, the condition `clickListener != null && previousPageAvailable` is false and nothing is forwarded. On a middle page, where the flag is true, the listener is called exactly as today. The done button works the same way: `onDoneClicked()` reaches the listener only while `doneButtonVisible` is true.

This is a change a caller can notice. A listener that relied on receiving page or done clicks while the flags were false stops receiving them. I think that is the intent of the flags. Their names say whether the action is available, and a page that offers no previous page should not report that one was requested. The task says so plainly, so nobody is surprised. The click listener interface itself does not change.

Three comments become false and need rewriting. The class header says the flags are plain properties with no change notification. The comment on the fields says they are not bindable and notify nothing. The comment in `onPreviousPageClicked` says clicks are forwarded regardless of the flags. Each gets a short, accurate replacement. The first setter also gets a note that it uses `notifyChange` the way `setExpanded` does, because the reason for choosing that over a per-property notification is not obvious to a reader.

One subtlety: `notifyChange()` also makes views re-read `isExpanded()` and every text and visibility getter. That is the same behaviour `setExpanded` already has, and the values come straight from fields, so a re-read shows the same state. The only cost is some extra binding work, limited by the equality guard to calls that really change a flag.

Subclasses such as the destination and enter-product item models extend this class. The flags stay private, with the same public getters and setters, so subclasses see no difference in what they can access. Anything that sets the flags through the setters now gets notification and click gating without further work.

A unit test should register an `OnPropertyChangedCallback` on a concrete subclass and count callbacks. Setting a flag to its current value must produce no callback. Changing it must produce exactly one, with the property id for all properties that `notifyChange` sends. The test should cover each of the three setters. For the clicks, a recording listener should show that the previous, next and done calls are not made while their flags are false. It should also show they are made once after the flags are set true, and that a null listener is still ignored without error.

@@ -2,7 +2,8 @@
  * Base observable model for one item in the navigation pager. Subclasses fill the protected text,
  * icon and product fields in their constructors. Each field has a bindable getter and a visibility
  * flag that is true when the field is set. Clicks are forwarded to an optional listener. The
- * paging and done-button flags are plain properties that send no change notification.
+ * paging and done-button flags are bindable and notify bound views when they change; page and
+ * done clicks are forwarded only while the matching flag is set.
  */
 package de.talnolor.planner.navigate.viewmodels;
 
@@ -41,8 +42,9 @@
     @Nullable
     protected BaseDataBindingAdapter detailsAdapter = null;
     /**
-     * These flags are not bindable and their setters notify nothing, so bound views read them only
-     * on binding or on another notification.
+     * Paging and done-button state. The getters are bindable and the setters notify bound views
+     * when a value actually changes. Clicks on the matching controls are forwarded only while the
+     * flag is set.
      */
     private boolean previousPageAvailable = false;
     private boolean nextPageAvailable = false;
@@ -177,28 +179,45 @@
         return detailsAdapter;
     }
 
+    @Bindable
     public boolean isPreviousPageAvailable() {
         return previousPageAvailable;
     }
 
     public void setPreviousPageAvailable(boolean previousPageAvailable) {
+        if (this.previousPageAvailable == previousPageAvailable) {
+            return;
+        }
         this.previousPageAvailable = previousPageAvailable;
-    }
-
+        // notifyChange re-reads every bindable property, as in setExpanded, so the paging
+        // controls of views that are already bound follow the new value.
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isNextPageAvailable() {
         return nextPageAvailable;
     }
 
     public void setNextPageAvailable(boolean nextPageAvailable) {
+        if (this.nextPageAvailable == nextPageAvailable) {
+            return;
+        }
         this.nextPageAvailable = nextPageAvailable;
-    }
-
+        notifyChange();
+    }
+
+    @Bindable
     public boolean isDoneButtonVisible() {
         return doneButtonVisible;
     }
 
     public void setDoneButtonVisible(boolean doneButtonVisible) {
+        if (this.doneButtonVisible == doneButtonVisible) {
+            return;
+        }
         this.doneButtonVisible = doneButtonVisible;
+        notifyChange();
     }
 
     public void onExpandClicked() {
@@ -222,20 +241,21 @@
     }
 
     public void onPreviousPageClicked() {
-        // Page and done clicks are forwarded regardless of the availability flags above.
-        if (clickListener != null) {
+        // Page and done clicks are forwarded only while the matching flag is set, so a stale
+        // click on a control that is no longer available does not move or finish the pager.
+        if (clickListener != null && previousPageAvailable) {
             clickListener.onPreviousPageClicked();
         }
     }
 
     public void onNextPageClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && nextPageAvailable) {
             clickListener.onNextPageClicked();
         }
     }
 
     public void onDoneClicked() {
-        if (clickListener != null) {
+        if (clickListener != null && doneButtonVisible) {
             clickListener.onDoneClicked();
         }
     }
